At present one broken image, script or frame on a landing page marks the whole load as failed, even when the page itself arrives fine. Many advertiser pages carry a dead tracker or a missing icon, so usable pages are written off. Let whoever creates the web view client say how many failed subresources a single page may have before the load counts as failed, counted afresh for each page start. Each tolerated failure should leave a developer log line. Errors of the main page must always fail the load, and clients created as today must behave exactly as now.

The client has three error callbacks, and each one ends in LandingPageView.failLoading(landingView). onReceivedHttpError does so for any HTTP error response, and its own comment says that this includes subresources. The API 23 form of onReceivedError receives a WebResourceRequest and ignores it, so a script that cannot be fetched counts as much as a page that cannot be fetched. The legacy form gets only a code, a description and a url.

That is a harsh rule for landing pages, because their content belongs to somebody else. A page whose text and buttons all arrive, but whose tracking pixel answers 404, is still usable. The information needed to tell the cases apart is already in hand: WebResourceRequest has isForMainFrame, and both newer callbacks are given a request. What is missing is a way to ask for a softer rule.

I considered simply ignoring every subresource error. That is the shortest change, but it silently alters what the landing view gets today, and it goes too far the other way: a page that loses its stylesheet and all its scripts is hardly a success. A yes or no switch has the same weakness once it is turned on. A number covers both ends. Zero is the present strictness, Integer.MAX_VALUE tolerates everything below the main page, and a small value accepts the odd dead tracker while still catching a page that is mostly broken.

So I add a second constructor that takes the limit, and the existing one delegates to it with zero. LandingPageView creates the client with new LandingWebViewClient(this), and that call has to compile and mean the same as before. PageFinishCallback reads client.landingView, so that field keeps its name and its package access. Turning the tolerance on in the landing view is a separate decision about a sensible number, and I leave it out of this work.

Both newer callbacks need the same decision, so it goes into one private method, handleResourceError. It tolerates the error only if the count is still below the limit and the request is not for the main frame. In that case it raises the count, writes a line through Logger2.logDev and returns. In every other case it calls failLoading. The order of the two conditions matters a little: with a limit of zero the comparison is already false, so the request is never read and the default client takes the same path to failLoading as it does now.

The count has to belong to one page, not to the life of the client, otherwise a long browsing session would slowly use up the allowance. onPageStarted is the natural point, since it already moves currentUrl into previousUrl there. I put the reset directly after currentUrl is assigned and ahead of the progress bar and updateNavButtons. That block logs and swallows exceptions, so a failure in the view work below must not leave the old page's count in place.

Take a client with a limit of 2 and a page on which three images answer 404. Under the present lines the first image already calls failLoading, and so do the second and third. Under the new lines the first image moves the count from 0 to 1 and the second from 1 to 2, both without touching the load. The third finds 2 < 2 false and calls failLoading. If the visitor then moves to another page, onPageStarted puts the count back to 0 and that page has its own two.

Now take the same limit of 2 and a main document that answers 500. Today onReceivedHttpError calls failLoading, and it still does: isForMainFrame is true, so the second condition fails while the count stays at 0. With the one-argument constructor and a single missing image, the limit is 0, the comparison 0 < 0 is false, and failLoading runs exactly once for that callback, as at present.

The legacy onReceivedError stays strict. It has no request to ask, and the platform documents it as reporting errors of the main page only, so failing straight away is right. There is one subtlety: the platform's default implementation of the API 23 form forwards main frame errors to the legacy form, so a main page error there reaches failLoading twice, once through super and once directly. That is already so today, and I keep it, because changing how often failLoading runs is not part of this request and its effect would have to be checked in the landing view.

Some smaller cases are worth settling. An embedded frame is not the main frame, so its document counts as a subresource, which fits the idea that the landing page itself arrived. A negative limit makes the comparison false at once and so acts like zero; I state that in the constructor comment instead of rejecting the value. The count never climbs above the limit, so even Integer.MAX_VALUE cannot overflow it. An error that arrives late from the previous page may be charged to the new one, which costs one unit of allowance at worst, and I accept that. WebView delivers these callbacks on the UI thread, so a plain int is enough.

Three comments would become false and need rewording. The file header says that both error callbacks and HTTP errors go to failLoading, the HTTP callback says that any response marks the load failed, and the API 23 callback says that it fails the load in the same way as the legacy one. Each should now state the rule with the allowance.

Tests should pin the boundary and the default. With a limit of 2, two subresource errors must not fail the load and a third must; the two should be mixed, one HTTP error and one network error, to show that they share a count. A main frame error must fail at once with allowance left. A page start between errors must restore the full allowance. A client built with one argument must fail on the first subresource error, ideally with a request that reports any call to isForMainFrame as a mistake.

@@ -2,7 +2,9 @@
  * WebViewClient that keeps LandingPageView's url history, progress bar, navigation buttons and
  * load state in step with page events. A page start moves currentUrl into previousUrl and shows
  * the bar. A page finish reports page info, hides the bar, zeroes the body margin and may run
- * PageFinishCallback. Both error callbacks and HTTP errors go to failLoading. Both
+ * PageFinishCallback. Errors of the main page always go to failLoading. Errors of subresources go
+ * there too, once a page has used up the number of them that the client was created to tolerate;
+ * by default that number is zero. Both
  * shouldOverrideUrlLoading overloads report the navigation, then let LandingUrlHandler decide
  * using the view's ad key.
  */
@@ -23,9 +25,24 @@
 
 final class LandingWebViewClient extends WebViewClient {
     final LandingPageView landingView;
+    // How many failed subresources a single page may have before its load counts as failed.
+    private final int maxSubresourceErrors;
+    // Failed subresources tolerated since the last page start; never above maxSubresourceErrors.
+    private int toleratedErrors;
 
+    // Tolerates nothing: the first failed image, script or frame fails the whole load.
     LandingWebViewClient(LandingPageView landingView) {
+        this(landingView, 0);
+    }
+
+    /*
+     * Lets each page have up to maxSubresourceErrors failed subresources without failing the load.
+     * HTTP errors and network errors share the one count. Integer.MAX_VALUE in effect leaves only
+     * errors of the main page to fail the load; a negative value acts like zero.
+     */
+    LandingWebViewClient(LandingPageView landingView, int maxSubresourceErrors) {
         this.landingView = landingView;
+        this.maxSubresourceErrors = maxSubresourceErrors;
     }
 
     @Override
@@ -65,6 +82,9 @@
             // Keeps one step of history: after a then b, previousUrl is a.
             landingView.previousUrl = landingView.currentUrl;
             landingView.currentUrl = url;
+            // Every page gets the full allowance. Reset ahead of the view updates below, so an
+            // exception there cannot carry the old page's count over.
+            toleratedErrors = 0;
             if (landingView.progressBar != null) landingView.progressBar.setVisibility(View.VISIBLE);
             landingView.updateNavButtons();
             LandingPageView.State state = landingView.state;
@@ -81,21 +101,40 @@
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // Any HTTP error response, including one for a subresource, marks the load failed.
-        LandingPageView.failLoading(landingView);
+        // Called for the main page and for every subresource; only the latter can be tolerated.
+        handleResourceError(request);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        // The API 23 overload and the legacy one below both fail the load in the same way.
+        // Unlike the legacy overload below, this one also reports subresources, so the request
+        // decides whether the load fails. For the main page, super calls the legacy overload too.
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        LandingPageView.failLoading(landingView);
+        handleResourceError(webResourceRequest);
     }
 
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        // Reports errors of the main page only, so the allowance for subresources does not apply.
+        LandingPageView.failLoading(landingView);
+    }
+
+    /*
+     * Fails the load for a failed request, unless the request is for a subresource and the current
+     * page still has some of its allowance left. An embedded frame counts as a subresource, since
+     * the landing page around it did arrive.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void handleResourceError(WebResourceRequest request) {
+        // The count is checked first, so a client that tolerates nothing never reads the request.
+        if (toleratedErrors < maxSubresourceErrors && !request.isForMainFrame()) {
+            toleratedErrors++;
+            Logger2.logDev("subresource error tolerated==> " + toleratedErrors + " of "
+                    + maxSubresourceErrors + ", " + request.getUrl());
+            return;
+        }
         LandingPageView.failLoading(landingView);
     }
 
